When a fresh server profile is reconciled with the edits still held on the device, a pending avatar gets lost. If avatar and status are both newer than the server's copy, the logged-in user is published with the new status but the server's old avatar. If only the avatar is newer, nothing is published at all. A confirmed status that the server copy does not yet reflect is skipped too. An entry is also thrown away when its times cannot be read. Every newer local part should show in the published user, a confirmed status must not be resent, and unreadable times must never discard pending edits.

The job of dealUnSyncUser is to take a profile from the server, compare its updated time with the two times in the stored entry, and make sure that edits made on the device survive. The entry carries one time for the avatar and one for everything else, so there are two independent questions to answer. The present code asks both only when it decides whether to drop the entry. When it lays edits over the server data it asks about the other data alone.

The main fault is in that overlay branch. It runs when unSyncUserTime is greater than userProfileUpdateTime and the other data is unconfirmed; it calls UserHelper.modifyOtherData and then hands the user to LoginedUserMgr.setCurrentLoginedUser. The avatar time has been read by then, but nothing in the branch uses it. The published user therefore keeps whatever avatar the server sent, even when the entry holds a newer one. modifyCurrentUserIfNeed, by contrast, compares both times and also calls UserHelper.modifyAvatar, so the two methods disagree about the same entry.

Take a server time of 2000, other data at 3000 and unconfirmed, and an avatar at 4000. Today the first comparison holds, the status is laid over, and the user is published with the server's avatar. The entry survives, because 4000 is not at or below 2000, yet the logged-in user already shows the old picture. With the new lines both otherDataNewer and avatarNewer are true, both parts are copied, the user is published once, and the status is resent as before.

Now take a server time of 2000, other data at 1500 and an avatar at 4000. Today the branch is not entered, so this method publishes nothing and the avatar waits in the entry. With the new lines only avatarNewer is true, so the avatar is laid over and the user is published without a status request. This is the one case where a caller sees a publication that did not happen before for an avatar alone, and it is exactly the missing behaviour.

The confirmed flag needs care, because the present condition uses it for two things at once: it blocks the resend and it blocks the overlay. Blocking the resend is right, since the server has already accepted the value. Blocking the overlay is not, because a confirmed status with a time newer than the profile's probably means that the profile was produced before the confirmation reached it. If I published a newer avatar beside such a status and skipped the status, I would put an outdated one on screen. So I let time alone decide the overlay and keep isOtherDataUpdated only for the request. This also matches modifyCurrentUserIfNeed, which does not look at the flags.

The second fault is in the error path. The times start at 0 and are read inside a try whose catch only logs. If the very first read throws, all three stay at 0, the removal test compares 0 with 0, and the entry goes. If the profile time reads as 2000 and the next read throws, both pending times stay at 0 and the entry goes as well. A failed read says nothing about whether the edits are stale, so deleting them is the wrong answer. Such a failure is probably rare, but the cost is a user's unsent change. Returning after the log leaves the entry for a later attempt, and it also lets me declare the three times without dummy values.

I considered calling modifyCurrentUserIfNeed from here instead of comparing again. It would fetch the stored entry a second time, and it returns nothing, so this method could not tell whether there was anything to publish. It also reads the server time afresh for each comparison, whereas here one set of values should drive the overlay, the resend and the removal together. Two named booleans give me that, and a short comment beside the avatar comparison in the other method asks for the two to be kept in step.

The order of effects stays as it is: the merged user is published first and the status request follows. Equal times still favour the server, since both comparisons are strict, and the removal test becomes the plain negation of the two booleans, which is the same condition as today for times that were read. One thing still has to be checked: setCurrentLoginedUser now runs in more cases, so whatever reacts to it should tolerate that. It is already called with a merged user today, so I expect no trouble.

The comments need attention too. The class header speaks of local edits in general, and it should say that both parts are covered and that the resend concerns an unconfirmed status. The method's own description gives worked examples with 2000, 3000 and 1500 that remain correct, so I keep them and add the case with both parts newer, the confirmed case, and what happens when a time cannot be read.

Tests should store an entry and pass in a profile with updated time 2000. Other data at 3000 with an avatar at 4000 should publish both and send one status request; the avatar alone at 4000 should publish and send none. A confirmed status at 3000 should be laid over and published without a request. Times of 2000 on both parts should publish nothing and remove the entry, which pins the strict comparison. Last, a profile whose getUpdated throws should leave the entry in place and neither publish nor send anything.

@@ -4,8 +4,9 @@
  * stored under the user id, plus a separate nickname entry stored under the id with a suffix.
  * clearUnsyncUserTag marks the avatar part or the other-data part as confirmed and deletes the
  * entry once both are. modifyCurrentUserIfNeed and dealUnSyncUser compare the pending times with
- * the server's updated time to lay local edits over server data, resend them, or drop stale
- * entries. Writes use commit, so they are finished when each method returns.
+ * the server's updated time to lay newer local edits, avatar and other data alike, over server
+ * data. dealUnSyncUser also publishes the merged user, resends an unconfirmed status and drops
+ * stale entries. Writes use commit, so they are finished when each method returns.
  */
 package com.braranor.cocovoice.activity.helper;
 
@@ -137,6 +138,7 @@
             if (unSynUser.getOhterdataUpdated() > user.getUpdated()) {
                UserHelper.modifyOtherData(user,unSynUser);
             }
+            // dealUnSyncUser lays edits over by the same two comparisons; keep them in step.
             if (unSynUser.getAvatarUpdated() > user.getUpdated()) {
                UserHelper.modifyAvatar(user,unSynUser);
             }
@@ -146,34 +148,43 @@
     /**
      * Needs a non-null user. For example, with server updated 2000, pending other-data 3000 not
      * yet confirmed and avatar 1500, the status is laid over and resent and the entry is kept.
-     * With other-data 1800 and avatar 1500, nothing is resent and the entry is removed.
+     * With other-data 1800 and avatar 1500, nothing is resent and the entry is removed. With
+     * other-data 3000 and avatar 4000, both are laid over before the user is published. A newer
+     * status that is already confirmed is laid over too, but not resent. If a time cannot be
+     * read, nothing is done and the entry stays.
      */
     public static void dealUnSyncUser(CurrentUser user) {
-        long avatarUpdateTime = 0;
         long userid = user.getUserId();
         CurrentUser unSynUser = getUnsyncUser(userid);
         if (unSynUser != null) {
-            long unSyncUserTime = 0;
-            long userProfileUpdateTime = 0;
-            // If reading a time throws, both pending times stay 0, so any server time of 0 or more
-            // leads to removal below.
+            long userProfileUpdateTime;
+            long unSyncUserTime;
+            long avatarUpdateTime;
             try {
                 userProfileUpdateTime = user.getUpdated();
-                if (unSynUser != null) {
-                    unSyncUserTime = unSynUser.getOhterdataUpdated();
-                    avatarUpdateTime = unSynUser.getAvatarUpdated();
-                } else {
-                    unSyncUserTime = 0;
-                }
+                unSyncUserTime = unSynUser.getOhterdataUpdated();
+                avatarUpdateTime = unSynUser.getAvatarUpdated();
             } catch (Exception e) {
+                // Without the times the entry cannot be judged stale, so it is kept for a later
+                // attempt.
                 AZusLog.e(userSyncHelperLogTag, e);
+                return;
             }
             AZusLog.d(userSyncHelperLogTag, "unSyncUserTime--" + unSyncUserTime + " userProfileUpdateTime--" + userProfileUpdateTime);
-            if (unSyncUserTime > userProfileUpdateTime && !unSynUser.isOtherDataUpdated()) {
+            boolean otherDataNewer = unSyncUserTime > userProfileUpdateTime;
+            boolean avatarNewer = avatarUpdateTime > userProfileUpdateTime;
+            if (otherDataNewer) {
                 UserHelper.modifyOtherData(user,unSynUser);
-                // The merged user is published as the logged-in user before the status request is
-                // sent.
+            }
+            if (avatarNewer) {
+                UserHelper.modifyAvatar(user,unSynUser);
+            }
+            // The merged user is published as the logged-in user before the status request is
+            // sent.
+            if (otherDataNewer || avatarNewer) {
                 LoginedUserMgr.setCurrentLoginedUser(user);
+            }
+            if (otherDataNewer && !unSynUser.isOtherDataUpdated()) {
                 int local_status_type = unSynUser.getStatus_type();
                 String local = "";
                 int num = -1;
@@ -192,11 +203,9 @@
                 UserHelper.updateStatus(local_status_type,local,num);
             }
 
-            // The entry is dropped only when neither pending time is newer than the server's, so
-            // an unconfirmed newer avatar keeps it.
-            if (unSyncUserTime <= userProfileUpdateTime &&
-
-            avatarUpdateTime <= userProfileUpdateTime) {
+            // The entry is dropped only when neither part is newer than the server's, so a newer
+            // avatar alone keeps it.
+            if (!otherDataNewer && !avatarNewer) {
                 removeUnsyncUser(userid);
             }
         }
